The parks whose entry LED text gets padded with the free-space count are hard-coded in the entry handler, so adding or removing a park means a code change and redeploy. Make the list configurable, defaulting to today's parks, with whole-code matching.

Right now spaceDown keeps two literal strings, "P1576060397,P1562641618" and "P1574734634". For protocol versions below 3, it pads the show text into four rows with the free-space count only when one of these strings contains the park code. The two lists are handled the same way, so the split between them carries no meaning. Any change to the set of parks means editing the method and shipping a new build. The substring test is also loose. A partial code such as "P15626" matches because it occurs inside "P1562641618". An empty park code matches every list. A null park code makes contains throw.

I'll put the list behind an injected property, next to the existing web.url value. Its default is exactly the three codes from today, so a deployment that sets nothing behaves as before for those parks. I'll keep the setting as one comma-separated string rather than a typed list. That matches how the old literals were written and avoids depending on list binding. The matching is done inline in spaceDown. It splits on commas, trims each entry, skips empty entries and compares with equals. That way a blank or trailing-comma setting cannot let an empty park code through.

Examples: with the default setting, park code "P1562641618" is padded today and is still padded. Park code "P15626" is padded today through the substring match and will no longer be padded. A null park code throws a NullPointerException at contains today, and after this it just skips padding. With the setting " P1574734634 , " only that one park qualifies.

The rest of spaceDown stays as it is: the version gate, the soft-trigger early return, the openFlag substitution and the free-space null check. A test should cover the default codes, a partial code, a null or empty code, and a setting with spaces and an empty entry.

@@ -116,6 +116,13 @@
     @Value("${web.url}")
     private String webUrl;
 
+    /**
+     * Comma-separated park codes whose entry LED show text is padded with the free-space count in
+     * spaceDown. Codes are matched whole, with surrounding blanks ignored.
+     */
+    @Value("${park.p2c.space-down.park-codes:P1576060397,P1562641618,P1574734634}")
+    private String spaceDownParkCodes;
+
     @Resource
     private EnterRecordService enterRecordService;
 
@@ -318,9 +325,17 @@
         Integer triggerType = enterRequest.getTriggerType();
         // 仅处理3.x以下版本
         if (paramHolder.getVersionIndex() < P2cVersionEnum.版本3.getIndex()) {
-            String specialParkCode = "P1576060397,P1562641618";
-            String ledSpecialParkCode = "P1574734634";
-            if ((specialParkCode.contains(parkCode) || ledSpecialParkCode.contains(parkCode))) {
+            boolean listedPark = false;
+            if (spaceDownParkCodes != null) {
+                for (String code : spaceDownParkCodes.split(",")) {
+                    String trimmed = code.trim();
+                    if (!trimmed.isEmpty() && trimmed.equals(parkCode)) {
+                        listedPark = true;
+                        break;
+                    }
+                }
+            }
+            if (listedPark) {
                 if (triggerType.equals(TriggerTypeEnum.软触发.getVal())) {
                     return;
                 }
